When a moment event or an upload progress event reaches the list adapter and matches nothing it holds, the event disappears without a trace. A lost upload error is the worst case, because no row gets marked as failed. Such misses should show up in the device log with enough detail to explain them, and upload errors should stand out from routine progress. List behaviour must stay the same.

Two entry points here take events from outside and look for something to apply them to. In refreshProgress the loop looks for a holder whose moment has status -1 and the event's createTime, and when none is found the method simply returns. In onMomentEvent the matched row is rebound through notifyItemChanged(index), and there is no counterpart for the case where nothing matched. LiveFragment passes both kinds of event straight on to the adapter, so this is the point where it becomes known that an event had no effect, and today that knowledge is thrown away.

The upload case matters most. Take an error event with createTime 1500 while three holders exist and only one of them shows a sending moment, with createTime 1400. Under the present lines item stays null and the method returns silently. Under the new lines it still returns at the same point, but first writes a warning ending in createTime=1500, holders=3, sending=1. Those numbers separate two different causes: sending=0 means no holder is showing a sending moment at all, while a positive count means some are, but with other creation times. To get the count I split the combined condition into an outer status test and an inner createTime test. The createTime comparison still runs only for holders with status -1, and the first match still ends the loop.

I don't want every miss at the same level. Progress events probably arrive many times per upload, and a moment scrolled out of view is an ordinary reason for a miss, so those go to debug. A missed error leaves no row marked as failed, so it gets a warning. Searching the whole list for the moment would say more, but it would add a second scan to each missed progress event just for the log, and the holder counts are already at hand.

For moment events a miss is probably routine too, since an event may concern a moment that this list does not contain, so debug is enough. A like event for id 77 against twenty entries without that id does nothing today; it will now leave a line with the event type, id 77 and entries=20. One edge needs care: reading the id from the event's moment in the log call could throw for an event without a moment, where an empty list might have let it pass before. The id is therefore read only if the moment is present, and logs as null otherwise. A diagnostic must not become a new way to crash.

Both messages share one tag, so filtering by it gives the whole picture. A test should pin down that a missed error logs at warning level and a missed progress event at debug, that a matched event writes neither message, and that a sending holder after one with a different createTime is still found. It should also send a moment event carrying no moment to an empty adapter and check that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LoadMoreAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LoadMoreAdapter";
 
     /**
      * View-type ids; they only need to differ from one another.
@@ -262,6 +265,12 @@
             }
             // Only the matched row is rebound.
             notifyItemChanged(index);
+        } else {
+            // The event's moment may be missing, and logging must not fail because of that.
+            Moment missed = event.getMoment();
+            Log.d(TAG, "onMomentEvent: no matching moment, type=" + event.getType()
+                    + ", dynamicId=" + (missed == null ? null : missed.getDynamicId())
+                    + ", entries=" + mLiveList.size());
         }
     }
 
@@ -285,14 +294,27 @@
         CStarMomentItem item = null;
         // Matches the first holder whose current moment has status -1 and the event's createTime,
         // so progress goes to the view that is showing the sending moment.
+        // sending counts the holders with status -1 met on the way, so that a miss can be
+        // explained in the log.
+        int sending = 0;
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).mData.getStatus() == -1 &&
-                    event.createTime.equals(mItems.get(i).mData.getCreateTime())) {
-                item = mItems.get(i);
-                break;
+            if (mItems.get(i).mData.getStatus() == -1) {
+                sending++;
+                if (event.createTime.equals(mItems.get(i).mData.getCreateTime())) {
+                    item = mItems.get(i);
+                    break;
+                }
             }
         }
         if (item == null) {
+            String miss = "createTime=" + event.createTime + ", holders=" + mItems.size()
+                    + ", sending=" + sending;
+            if (event.type == UploadProgressEvent.TYPE_ERROR) {
+                // No row is marked as failed in this case, so it ranks above lost progress.
+                Log.w(TAG, "refreshProgress: upload error matches no holder, " + miss);
+            } else {
+                Log.d(TAG, "refreshProgress: progress matches no holder, " + miss);
+            }
             return;
         }
         switch (event.type) {
